Code that uses the login profile cannot ask whether the user actually supplied a gender or a birthday. It has to recognise the UNDEFINED placeholder and test three separate birthday parts itself. Offer a direct yes-or-no answer for each, leaving existing getters and saved data unchanged.

The getters hand out raw state. getGender returns whatever string is held, including the UNDEFINED placeholder that stands for no answer, and the birthday comes as three separate Integers, any of which may be null. A caller that wants to know whether the user gave these details has to know the placeholder's spelling and remember to test all three parts. The advertising integration reads both the age and the gender from this class, so it is a likely first user of a clear answer.

I want two small public queries beside the getters, hasGender and hasBirthday. The rule for a complete birthday already exists inside birthdayString, which returns null when the month, day or year is null. Repeating that test in a second method would let the two drift apart, so birthdayString should ask hasBirthday instead. Changing getGender to return null for the placeholder would also express absence, but it would alter what present callers receive, so the getters stay as they are.

With gender UNDEFINED, getGender returns that text today and still does afterwards, while hasGender answers false. A null gender, as on an object that holds no data yet, also gives false, and any other string gives true. That last point is deliberately simple: if the server has another word for an unspecified gender, it would count as known, and that still has to be checked. For month 12, day 31 and year 1990, birthdayString gives 12/31/1990 before and after, and hasBirthday is true. With the year null, birthdayString gives null both ways and hasBirthday is false.

hasBirthday only says that the three parts are present, not that they form a real calendar date, so month 13 would still pass. Tests should pin down hasGender for null, UNDEFINED and an ordinary value, and hasBirthday for a full date and for each single part missing. One more should confirm that the month/day/year text is unchanged, because birthdayString now depends on the new query.

@@ -76,6 +76,24 @@
 	public String getPassword() { return password; }
 	public String getLocale() { return locale; }
 	public String getGender() { return gender; }
+
+	/**
+	 * False when no gender is held or when it is only the UNDEFINED placeholder.
+	 */
+	public boolean hasGender() {
+		return gender != null && !"UNDEFINED".equals(gender);
+	}
+
+	/**
+	 * True only when month, day and year are all present; they are not checked to form a valid
+	 * date.
+	 */
+	public boolean hasBirthday() {
+		return (birthdayMonth != null
+				&& birthdayDay != null
+				&& birthdayYear != null);
+	}
+
 	public Integer getBirthdayDay() { return birthdayDay; }
 	public Integer getBirthdayMonth() { return birthdayMonth; }
 	public Integer getBirthdayYear() { return birthdayYear; }
@@ -161,7 +179,7 @@
 	
 	
 	private String birthdayString() {
-		if (birthdayMonth == null || birthdayDay == null || birthdayYear == null) return null;
+		if (!hasBirthday()) return null;
 		// Mirrors the order that parseBirthday reads: month 12, day 31, year 1990 becomes
 		// 12/31/1990.
 		return Str.fmt("%s/%s/%s", birthdayMonth, birthdayDay, birthdayYear);
